When a section window opens without a parameter list, it fills its table with built-in sample parameters and values. Nothing marks them as samples, and continue sends them to the server as if they were the section's settings. The window should only ever show and send values that came from the server. If it receives no list, it should fetch the section's real values itself. If that fails, it should show the error, stay open with an empty table, send nothing on continue, and let the user try again from there. Windows opened with a list must behave as before.

The trouble starts in initVars. When the parameters argument is null, the method calls generateTestData, which puts seven hard-coded ProfileParameter objects into the list. They carry made-up values such as value1, value2 and section1, and all but DEVICE_CLASS look filled in. The comment says this is done so the window can still be drawn. That is a reasonable aim while building a layout, but it is a poor answer to missing data in a tool that configures a real system.

What makes it harmful is the continue action. It takes whatever is in the list, passes it through getParamListWithoutEmpty and hands it to setAndValidateSection under the window's real section and section ID. Nothing records that the list was invented. If the server's validation accepts any of it, the sample values become the section's settings, and for client and cloning sections, or with saveProfile set, the whole profile is saved straight afterwards.

Take a window for section DEVICE_CLASS with ID STANDARD and a null list. Today the table is built from the seven samples, beginning with APPLICATION_IDENTIFIER holding value1 and value2, all labelled as belonging to Client although the window is for a device class. Pressing continue offers those to the server for STANDARD. With the new behaviour the window first asks the server for the DEVICE_CLASS values of STANDARD and builds the table from the answer. If the request fails, the error dialog appears, the table is empty, and continue sends nothing.

A null list most likely means that an earlier read went wrong. WindowManager passes a profileParams variable for offload, cloning and device class windows, and I assume it can still be null after a failed request, though that has to be checked there. If so, the user may see two error dialogs in a row, one from the first read and one from this window's own attempt. I accept that, because the second attempt may well succeed, and a repeated message is far cheaper than invented settings.

The class already has the right tool for fetching. updateParameterListFromApi is documented to replace the list with the server's current values, and to show the error and keep the previous list on failure. I reuse it instead of writing a second request. A small private method, loadMissingParameters, sets the list to null, calls it, and then looks at whether the list is still null. If it is, the values are missing and an empty list takes the place of null, so that building the table does not have to cope with null.

That contract matters enough to spell out in the comment on updateParameterListFromApi: after a failure a null list is still null, and the loader depends on it. Someone who later makes that method fall back to an empty list would otherwise make a failed read look like a successful one, and continue would send an empty section. An answer that contains no list at all ends up in the same missing state as a failed request, which is the cautious reading.

The order of assignments in initVars has to change as well. At present the null check runs before sectionID and section are stored, which does no harm for fixed samples. A request to the server needs both, so they are set first and the list is handled after them. The call to init still comes last, since the existing comment says that createTableParameters reads all three.

An empty list alone cannot serve as the sign of missing data. A caller may pass an empty list on purpose, and the server may answer with one, and both should be treated as they are now. So I keep a private flag, parametersMissing, and read it through isParameterListMissing, which also requires the list to be empty. The second condition covers subclasses: AddSectionWindow and SectionTableUtlFileWindow extend this class, and if one of them fills the inherited list directly after construction, the flag alone would be out of date.

For recovery I considered closing the window when the values cannot be read, but the constructor is a bad place for that, because WindowManager assigns the new window to currentWindow after construction. I also considered a separate reload button, but that needs a new label and alters the button row for every section window. Letting the existing actions retry is smaller. retryMissingParameters asks the server again when values are missing, rebuilds the table if they arrive, and tells its caller to stop. When nothing is missing it does nothing and the action carries on.

Stopping after a successful retry is deliberate. If continue fetched the values and went on to submit them in the same press, the user would confirm settings they had never seen. So the first press after a failure brings the values in, and a second press submits them. The window stays open in between, in line with how continue already behaves when a RestClientException is raised.

The table needs the same care. Its listener takes the selected row and calls get on parameterInTable, which would presumably fail with an index error on an empty table if the toolkit still triggers the action there. With the retry in front, activating the empty table becomes another way to ask for the values. updateTable similarly writes back the row index it read before the rebuild. With no rows there is nothing meaningful to select, so I skip that step while values are missing and keep it in every other case.

For continue I move the body of the anonymous Runnable into a private method, continueWithSection. The guard can then be a plain early return, and the long SectionTableWindow.this prefixes and the extra window variable are no longer needed. The sequence itself stays the same: validate, handle the password, save where the conditions say so, refresh a SingleParamSectionSelectionWindow parent, close. PasswordHandler still receives this window, whose getParamterByName it uses for its checks.

Some things remain to be verified elsewhere. AddSectionWindow and SectionTableUtlFileWindow have their own getButtons, so the guard in continueWithSection probably does not reach their confirm actions. I make retryMissingParameters protected so that they can call it, but whether either one ever passes null must be checked. If AddSectionWindow does so for a section that does not exist on the server yet, it would now trigger a request at construction. I also want to confirm that createTableParameters and init accept an empty list, and that the server takes an empty section ID when its values are read.

Tests should pin down four cases. A non-null list, including an empty one, causes no request at construction and is submitted as today. A null list with a working server shows exactly the returned parameters. A null list with a failing server leaves the list empty, and continue calls neither setAndValidateSection nor saveProfile and does not close the window. Finally, when the server recovers, the first continue fills the table and the second one submits. With the samples gone, the imports for Arrays, ParameterDescriptor and ProfileParameterDetails have no purpose left and go with them.

@@ -6,14 +6,14 @@
  * list before updateWindow redraws it. The three buttons call RestClient to delete the section or
  * to set and validate it. For client and cloning sections, or when saveProfile is set, they also
  * save the whole profile through WindowManager, and REST failures appear in an error dialog.
+ * A window opened without a parameter list reads the list from the server itself. While that
+ * fails the table stays empty, and continue or activating the table only asks the server again.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows;
 
 import com.googlecode.lanterna.gui2.BasePaneListener;
 import com.googlecode.lanterna.gui2.Window;
 import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
-import com.ibm.storage.configuration.profile.ParameterDescriptor;
-import com.ibm.storage.configuration.profile.ProfileParameterDetails;
 import com.ibm.storage.snapshot.configuration.gui2.listener.SectionTableListener;
 import com.ibm.storage.snapshot.configuration.gui2.logic.PasswordHandler;
 import com.ibm.storage.snapshot.configuration.gui2.logic.RestClient;
@@ -26,7 +26,6 @@
 import com.ibm.storage.snapshot.configuration.restserver.profilehandling.ProfileValues;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +41,11 @@
 	 * sections behave this way even when it is false.
 	 */
 	protected boolean saveProfile;
+	/**
+	 * Set while the server has not supplied the values of this section. Read it through
+	 * isParameterListMissing, because a subclass may fill the list without resetting this flag.
+	 */
+	private boolean parametersMissing;
 
 	private static final ExtLogger logger = ExtLogger.create(SectionTableWindow.class);
 
@@ -65,18 +69,19 @@
 	/**
 	 * Stores the section identity and builds the table, then replaces the base pane listeners
 	 * registered so far with a SectionTableListener, so that listener handles this window's
-	 * events. A null parameter list is replaced by fixed sample parameters so the window can still
-	 * be drawn.
+	 * events. A null parameter list is replaced by the values the server holds for the section, or
+	 * by an empty list if they cannot be read.
 	 */
 	private void initVars(ProfileValues.SECTION section, String sectionID, List<ProfileParameter> parameters,
 			boolean isNew) {
-		this.parameters = parameters;
-		if (this.parameters == null) {
-			this.generateTestData();
-		}
 		this.isNew = isNew;
 		this.sectionID = sectionID;
 		this.section = section;
+		this.parameters = parameters;
+		if (this.parameters == null) {
+			// Must run after section and sectionID are set, because they name the values to read.
+			this.loadMissingParameters();
+		}
 
 		// Must run after parameters, section and sectionID are set, because createTableParameters
 		// reads them.
@@ -206,35 +211,10 @@
 			continueString = SelectTableStrings.getSaveAndContinueString();
 		}
 
-		final SectionTableWindow window = this;
 		buttonList.add(new Button(continueString, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Sends the parameter list filtered by getParamListWithoutEmpty for
-					// server-side validation. A RestClientException skips the password step, the
-					// save and the close, so the window stays open for correction.
-					RestClient.getInstance().setAndValidateSection(
-							TableBasedSelectorWindow.getParamListWithoutEmpty(SectionTableWindow.this.parameters),
-							SectionTableWindow.this.section.toString(), SectionTableWindow.this.sectionID);
-					PasswordHandler.handlePassword(SectionTableWindow.this.section,
-							SectionTableWindow.this.sectionID, window);
-					if (SectionTableWindow.this.saveProfile
-							|| SectionTableWindow.this.section == ProfileValues.SECTION.CLIENT
-							|| SectionTableWindow.this.section == ProfileValues.SECTION.CLONING) {
-						WindowManager.getInstance().saveProfile();
-						SectionTableWindow.this.parentWindow.updateWindow();
-					}
-					// A SingleParamSectionSelectionWindow parent also refreshes its section info
-					// label.
-					if (SectionTableWindow.this.parentWindow instanceof SingleParamSectionSelectionWindow) {
-						((SingleParamSectionSelectionWindow) SectionTableWindow.this.parentWindow)
-								.updateSectionInfoLabelText();
-					}
-					SectionTableWindow.this.close();
-				} catch (RestClientException e) {
-					WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
-				}
+				SectionTableWindow.this.continueWithSection();
 			}
 		}));
 
@@ -242,14 +222,52 @@
 	}
 
 	/**
+	 * Action of the continue button: validates and sets the section on the server, handles the
+	 * password, saves the profile where that applies and closes the window. While the values of
+	 * the section are missing it only asks the server for them again, so that an empty list is
+	 * never sent in their place.
+	 */
+	private void continueWithSection() {
+		if (this.retryMissingParameters()) {
+			// Values that have just arrived are shown first; the user confirms them with another
+			// press.
+			return;
+		}
+
+		try {
+			// Sends the parameter list filtered by getParamListWithoutEmpty for server-side
+			// validation. A RestClientException skips the password step, the save and the close,
+			// so the window stays open for correction.
+			RestClient.getInstance().setAndValidateSection(
+					TableBasedSelectorWindow.getParamListWithoutEmpty(this.parameters),
+					this.section.toString(), this.sectionID);
+			PasswordHandler.handlePassword(this.section, this.sectionID, this);
+			if (this.saveProfile || this.section == ProfileValues.SECTION.CLIENT
+					|| this.section == ProfileValues.SECTION.CLONING) {
+				WindowManager.getInstance().saveProfile();
+				this.parentWindow.updateWindow();
+			}
+			// A SingleParamSectionSelectionWindow parent also refreshes its section info label.
+			if (this.parentWindow instanceof SingleParamSectionSelectionWindow) {
+				((SingleParamSectionSelectionWindow) this.parentWindow).updateSectionInfoLabelText();
+			}
+			this.close();
+		} catch (RestClientException e) {
+			WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
+		}
+	}
+
+	/**
 	 * Rebuilding the table resets the selection, so the selected row index is read first and
-	 * restored afterwards.
+	 * restored afterwards. While the values of the section are missing there is no row to restore.
 	 */
 	private void updateTable() {
 		logger.entry();
 		int currentSelection = this.table.getTable().getSelectedRow();
 		this.init(this.createTableParameters());
-		this.table.getTable().setSelectedRow(currentSelection);
+		if (!this.isParameterListMissing()) {
+			this.table.getTable().setSelectedRow(currentSelection);
+		}
 		logger.exit();
 	}
 
@@ -264,7 +282,8 @@
 
 	/**
 	 * Replaces the parameter list with the server's current values for this section. On failure
-	 * the error is shown and the previous list is kept.
+	 * the error is shown and the previous list is kept. In particular a null list is still null
+	 * after a failure, which loadMissingParameters relies on.
 	 */
 	protected final void updateParameterListFromApi() {
 		logger.entry();
@@ -284,7 +303,8 @@
 
 	/**
 	 * The selected row index is used directly into parameterInTable, so that list must stay in the
-	 * same order as the table rows.
+	 * same order as the table rows. While the values of the section are missing the table has no
+	 * rows, and activating it asks the server for the values again.
 	 */
 	@Override
 	protected Runnable getTableListener() {
@@ -292,6 +312,9 @@
 
 			@Override
 			public void run() {
+				if (SectionTableWindow.this.retryMissingParameters()) {
+					return;
+				}
 				WindowManager.getInstance().showSingleParamWindow(
 						SectionTableWindow.this.parameterInTable
 								.get(SectionTableWindow.this.table.getTable().getSelectedRow()),
@@ -302,66 +325,48 @@
 	}
 
 	/**
-	 * Fills the list with fixed sample client parameters sharing one help text; the last one is
-	 * flagged true in its first argument, unlike the others.
-	 */
-	private void generateTestData() {
-		this.parameters = new ArrayList<>();
-		String helpString = "Help: \tThe parameter DEVICE_CLASS allows you to list a set of device classes IBM Storage Protect Snapshot\n"
-				+ "uses for performing snapshot backups. The device classes listed (separated by spaces) are used 'cyclically'.\n"
-				+ "This means IBM Storage Protect Snapshot uses the device class that follows the\n"
-				+ "device class (which was used most recently) for the next snapshot operation. If the last device class\n"
-				+ "in the list was used during the most recent snapshot or no device class in the list was ever used for\n"
-				+ "a snapshot, IBM Storage Protect Snapshot uses the first device class in the list.\n" + "\n"
-				+ "Multiple instances of this parameter can be specified when each parameter is amended by a certain exclusive condition.\n"
-				+ "At runtime IBM Storage Protect Snapshot selects the instance that has the condition statement whose condition is true.\n"
-				+ "If multiple condition statements are true at the same time, the operation fails.\n" + "\n"
-				+ "This optional condition statement follows the list of device classes and has this syntax:\n" + "\n"
-				+ "[USE_AT days of week] [FROM time TO time]\n" + "\n"
-				+ "days of week can be enumerated numerically (0 1 2 3 4 5 6; 0 = Sunday) or by 3-character tokens (MON TUE ...)\n"
-				+ "time is specified in the format hh:mm.\n"
-				+ "For partitioned DB2 databases, an additional condition can be specified:\n" + "\n"
-				+ "[ON_DBPARTITIONNUMS list of partitions]\n" + "\n"
-				+ "Note: \tMultiple sections representing different devices are possible. Any such section can be selected using\n"
-				+ "the DEVICE_CLASS profile parameter or vendor option. At restore time, IBM Storage Protect Snapshot\n"
-				+ "always uses the same DEVICE_CLASS value that was used during the backup.\n" + "";
-
-		this.parameters.add(new ProfileParameter(false, "Client", "APPLICATION_IDENTIFIER", "Application Identifier",
-				helpString, Arrays.asList("value1", "value2"), Arrays.asList("Option 1", "Option 2"),
-				ProfileParameterDetails.ParameterType.mandatory.toString(),
-				ParameterDescriptor.Type.option.toString(), 1, ""));
-		this.parameters.add(
-				new ProfileParameter(false, "Client", "ORACLE_SYSTEM_ID", "Oracle System Identifier Identifire",
-						helpString, Arrays.asList("value1", "value2"), Arrays.asList("Option 1", "Option 2"),
-						ProfileParameterDetails.ParameterType.mandatory.toString(),
-						ParameterDescriptor.Type.integer.toString(), 1, ""));
-		this.parameters.add(new ProfileParameter(false, "Client", "VOLUME_MANAGER", "Volume Manager", helpString,
-				Arrays.asList("value1", "value2"), Arrays.asList("Option 1", "Option 2"),
-				ProfileParameterDetails.ParameterType.mandatory.toString(),
-				ParameterDescriptor.Type.filename.toString(), 3, ""));
-
-		this.parameters.add(
-				new ProfileParameter(false, "Client", "OFFLOAD_SECTION_NAME", "Offload Section", helpString,
-						Arrays.asList("section1", "section2"), Arrays.asList("section_option1", "ssection_option2"),
-						ProfileParameterDetails.ParameterType.mandatory.toString(),
-						ParameterDescriptor.Type.string.toString(), 1, ""));
-		this.parameters.add(
-				new ProfileParameter(false, "Client", "ORACLE_SECTION_NAME", "Oracle Section", helpString,
-						Arrays.asList("section3", "section4"), Arrays.asList("section_option3", "section_option4"),
-						ProfileParameterDetails.ParameterType.mandatory.toString(),
-						ParameterDescriptor.Type.string.toString(), 1, ""));
-
-		this.parameters.add(new ProfileParameter(false, "Client", "DEVICE_CLASS",
-				"Device class(es) {DEVICE_CLASS} (<list of dev classes> [USE_AT <weekdays>] [FROM <time> TO <time>])",
-				helpString, Arrays.asList(""), Arrays.asList("Option 3", "Option 4"),
-				ProfileParameterDetails.ParameterType.mandatory.toString(),
-				ParameterDescriptor.Type.string.toString(), 1, ""));
-
-		this.parameters.add(new ProfileParameter(true, "Client", "SOME_ADVANCED_PARAM", "A advanced Parameter",
-				helpString, Arrays.asList("value1", "value2"), Arrays.asList("Option 1", "Option 2"),
-				ProfileParameterDetails.ParameterType.mandatory.toString(),
-				ParameterDescriptor.Type.integer.toString(), 2, ""));
-
+	 * Reads the values of this section from the server when the window has none. If they cannot be
+	 * read, the list becomes empty instead of null, so the window can still be drawn, and the
+	 * section is marked as missing its values.
+	 */
+	private void loadMissingParameters() {
+		logger.entry();
+		// Starting from null tells a failed request apart from a section without parameters.
+		this.parameters = null;
+		this.updateParameterListFromApi();
+		this.parametersMissing = this.parameters == null;
+		if (this.parametersMissing) {
+			this.parameters = new ArrayList<>();
+		}
+		logger.exit();
+	}
+
+	/**
+	 * True if the list is empty only because the server has not supplied the values. An empty list
+	 * passed in by the caller or returned by the server does not count as missing.
+	 */
+	private boolean isParameterListMissing() {
+		return this.parametersMissing && this.parameters.isEmpty();
+	}
+
+	/**
+	 * Asks the server again if the values of this section are missing, and shows them in the table
+	 * once they arrive. Returns true if they were missing when this method was called, whether or
+	 * not the new request succeeded; the calling action must then stop, because the user has not
+	 * seen the values yet. Returns false without any request if nothing was missing.
+	 */
+	protected final boolean retryMissingParameters() {
+		if (!this.isParameterListMissing()) {
+			return false;
+		}
+		logger.entry();
+		this.loadMissingParameters();
+		if (!this.isParameterListMissing()) {
+			// The table was empty until now, so there is no selection to restore.
+			this.init(this.createTableParameters());
+		}
+		logger.exit();
+		return true;
 	}
 
 	@Override
